Resolving border-top-left-radius changes the list it is given. A declared value of [4px] turns into [4px, 4px] and stays that way, so anyone who later reads the declaration sees a second radius the author never wrote. An empty list is not completed at all and goes on with no radii.

Resolution should leave the incoming list alone and always work from a complete horizontal and vertical pair. One radius serves for both, and an empty list counts as the initial value. Parsing, the two-value limit and its error must stay as they are.

The corner has two radii, horizontal and vertical, and CSS lets the author write one when they are equal. The present resolveValue handles that by casting value to CSSValueList and, when the length is 1, adding item 0 to that same list. The base class then gets the very object the caller passed in. The comment there admits it: the list is changed in place and keeps the new length on later calls. So a step that should only compute a result also rewrites its input.

That matters because the incoming list is probably the declared value, held by a rule and resolved for every element the rule matches. Take a list holding just 4px. Under the present lines its length is 1 before the call and 2 after it, so text taken from it afterwards describes two radii instead of the one that was written. Whether it shows one or two depends on whether something has been resolved yet, which is an awkward thing for a caller to have to know. With the new lines the base class receives a separate list [4px, 4px], and the caller's list still has length 1.

The second gap is the empty list. The length check in parseValue only refuses more than two items, so a list with none passes it, and resolveValue passes it on untouched because its padding applies only to a length of exactly 1. Whatever reads the two radii later would then find neither. The sensible meaning of no radius is the initial value, which the existing comment gives as [ZERO]. I take that list and complete it like any other, so an empty input resolves from [ZERO, ZERO], while the empty list itself stays empty.

I considered padding in parseValue instead, since that would give every parsed value two items up front. It would make the declared text wrong from the start, which is the very complaint, and it would do nothing for an initial value that reaches resolveValue without being parsed. Refusing an empty list during parsing is another option, but it would raise an error where a list is returned today, and some caller may rely on that. Completing the pair at resolution covers every source of the value and leaves parsing results as they are.

I copy whenever resolveValue runs, not only when the length is 1. A list such as [4px, 2px] needs no padding, yet passing the original through would still let the base class write into it, and I have not checked whether its resolution does so. A copy for each call is cheap at this size and gives one simple rule: the argument is never altered. The items themselves are shared between the two lists, and a repeated radius is the same object twice, exactly as the present padding does. If the base class modifies individual items, that behaviour is unchanged and would be a separate matter.

The number two now has a part in both the parse limit and the completion step, so I give it one name and use it in both. The limit keeps its comparison and still throws invalidValue with the list's text. In resolveValue the cast stays where it was in effect, so a value that is not a CSSValueList still raises ClassCastException. A longer list built by some other route is copied whole, not cut, which matches what is handed on today. The class keeps its implicit constructor, because TypeRegistry creates it without arguments, and the new helper holds no state between calls.

Tests should pin down the input as much as the output. Resolving [4px] twice should hand over a pair each time and leave the source at length 1. [4px, 2px] should keep its order, and an empty list should resolve like the initial value while remaining empty. A check that three terms still fail to parse and that two still succeed guards the named limit. The one thing to confirm in the base class is that nothing depends on it receiving the caller's own list object; I expect not, since the resolved value is what the method returns.

@@ -1,7 +1,8 @@
 /*
- * Handles the non-inherited border-top-left-radius property as a list of at most two values.
- * parseValue keeps every term in the chain and rejects longer lists. resolveValue pads a one-item
- * list to two before handing it to the base class.
+ * Handles the non-inherited border-top-left-radius property as a list of at most two values, the
+ * horizontal radius followed by the vertical one. parseValue keeps every term in the chain and
+ * rejects longer lists. resolveValue leaves the list it is given unchanged and hands the base class
+ * a new list that always holds both radii.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -17,6 +18,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.cssparser.CSSTerm;
 
 public class BorderTopLeftRadiusProperty extends CssListProperty {
+    // A corner has a horizontal and a vertical radius, in that order.
+    private static final int RADIUS_COUNT = 2;
+
     @Override
     public String getName() {
         return "border-top-left-radius";
@@ -45,7 +49,7 @@
             valueList.add(super.parseValue(term, cascadeResolver));
             term = term.getNext();
         }
-        if (valueList.getLength() > 2) {
+        if (valueList.getLength() > RADIUS_COUNT) {
             throw CSSErrorFactory.invalidValue(valueList.getCSSText());
         }
         return valueList;
@@ -54,13 +58,29 @@
     @Override
     public CSSValue resolveValue(Element element, CascadeResolver cascadeResolver, String name, CssProperty cssProperty, CSSValue value, int flags) {
         // value must be a CSSValueList; anything else raises ClassCastException.
-        CSSValueList valueList = (CSSValueList) value;
-        // The list is changed in place. A one-item list such as [4px], including the initial
-        // [ZERO], becomes [4px, 4px] and keeps that length on later calls. An empty list is passed
-        // on untouched.
-        if (valueList.getLength() == 1) {
-            valueList.add(valueList.get_Item(0));
+        // It may be the declared value itself, so the base class only ever sees a completed copy.
+        CSSValueList radii = completeRadii((CSSValueList) value);
+        return super.resolveValue(element, cascadeResolver, name, cssProperty, radii, flags);
+    }
+
+    /*
+     * Returns a new list with both radii and leaves the declared list as it is. [4px] gives
+     * [4px, 4px], [4px, 2px] is copied in order, and an empty list is treated as the initial value,
+     * which gives [ZERO, ZERO]. The items themselves are shared with the declared list.
+     */
+    private CSSValueList completeRadii(CSSValueList declared) {
+        CSSValueList source = declared;
+        if (source.getLength() == 0) {
+            source = (CSSValueList) getInitialValue();
         }
-        return super.resolveValue(element, cascadeResolver, name, cssProperty, valueList, flags);
+        CSSValueList radii = new CSSValueList();
+        for (int i = 0; i < source.getLength(); i++) {
+            radii.add(source.get_Item(i));
+        }
+        // A missing vertical radius equals the horizontal one.
+        if (radii.getLength() < RADIUS_COUNT) {
+            radii.add(radii.get_Item(0));
+        }
+        return radii;
     }
 }
